The nested reply list handles likes on its own: it sends the request, flips the reply's liked state and count, and redraws itself. The owning comment list never learns how a like turned out. It cannot keep counts held elsewhere in step, react to a rejected like (for example code -100, which is silently ignored today), or notice a request that failed outright.

The owner should be able to register an optional receiver that hears every like outcome: a success with the reply and its position, a server rejection with its code and message, or a failed request. Existing toasts and redraws stay as they are, and nothing changes when no receiver is set.

Today a tap on iv_like never reaches the owner. The click handler queues the reply in pendingThumbs, sets listBean and asks the presenter to edit thumbs. The result comes back into this adapter's own editThumbs or onError. Those two are the only places that know which reply the result belongs to and whether it succeeded. Nothing leaves them apart from a toast for -101 and -102.

In editThumbs, code 0 flips is_thumbs and thumbs_count on the dequeued reply and calls notifyDataSetChanged. Code -100 has an empty branch. -101 and -102 toast the server message. Any other code falls through untouched. onError only polls the head of the queue so later results stay paired with their taps. It throws the reply away without telling anyone. So an owner that wants to update a total, refresh the parent comment or handle -100, which looks like a session or permission case, has no hook at all.

The owning comment adapter builds a fresh CommentReplyAdapter for each comment, passing 1 and isAdmin. It sometimes passes a subList of the replies. Whatever I add has to be optional, so those constructor calls keep compiling and behaving exactly as now.

I will add a small public listener interface nested in the adapter, a field that defaults to null, and a setter that also accepts null to clear it. The interface has three methods, one per outcome. onThumbsChanged gets the reply after its state has been flipped and the list redrawn, plus its index. onThumbsRejected gets the reply, the code and the server message. onThumbsError gets the reply and the Throwable. I keep rejection and error apart because they carry different data, and an owner will probably treat a server "no" differently from a network failure. Folding both into one method with a nullable message would force every receiver to guess which case it is in.

The code suggests another route: the owner's child-click listener, which already gets reply, text and menu taps through addOnClickListener. Adding iv_like there would tell the owner about the tap, not the outcome. The real result only exists once the presenter calls back, and the presenter is attached to this adapter, not to the owner. Moving the like request up to the owner would be a much larger restructuring and would break the self-contained design the class comment describes. So the outcome has to be reported from editThumbs and onError.

For success I call onThumbsChanged after notifyDataSetChanged, so a receiver that reads the reply sees the new values and the list is already redrawn. The position comes from mData.indexOf(listBean). That is -1 if the reply is no longer in the data, for example when the owner swapped the list while a request was in flight. The interface comment documents that. indexOf depends on the bean's equals, which is probably the default identity check. That is what I want, since the queued item is the same object that was bound. When the owner passed a subList, the index is relative to that subList, which matches the adapter's own positions.

For the non-zero codes I leave the existing branches exactly as they are, toasts included. After the whole chain I add one check: if the code is not 0, a listener is set and listBean is not null, report a rejection. This covers -100, -101, -102 and any unknown code in one place, so no branch is missed. The toast still shows first for -101 and -102. The listBean null check matters because editThumbs falls back to the previous listBean when the queue is empty. Before any tap that field is null. I should not hand a null reply to the receiver. The code 0 path already dereferences listBean, so I leave its behaviour alone.

onError now keeps the polled reply instead of discarding it. If it is non-null and a listener is set, it calls onThumbsError with that reply and the throwable. If the queue was empty, for example an error from some other presenter call, nothing is reported. That matches the existing behaviour of polling an empty deque harmlessly. This adapter only ever asks the presenter for editThumbs, so any queued entry does belong to a like request.

Two comments become false and need mending. The class header says only that onError drops the head. It should mention that an optional receiver hears each outcome. The comment in convert says the like is not forwarded to the owner. That is still true of the tap, which never goes to the child-click listener, but the outcome now can reach the owner, so I reword it to say that.

Example one: a reply with is_thumbs 1 and thumbs_count 5 sits at index 2, and the server answers code 0. Today it becomes 0 and 4, the list redraws, and the owner hears nothing. Afterwards it still becomes 0 and 4 and redraws, and then onThumbsChanged receives that reply with position 2. Example two: the server answers -101 with some message. Today the message is toasted and the reply stays as it was. Afterwards the same toast appears and onThumbsRejected receives the reply, -101 and the message. With -100 there is still no toast, but the receiver now hears about it. Without a listener, both examples behave exactly as today.

A test should pin down several things. The success callback fires only for code 0, after the state flip, with the right index and -1 for a reply no longer in the data. Every non-zero code produces exactly one rejection and keeps the existing toasts. onError reports the dequeued reply, and an empty queue reports nothing. Two quick taps on different replies followed by one success and one failure must report each outcome against its own reply, which confirms the queue pairing is unaffected. Clearing the listener with null must stop all callbacks.

Nothing else in the file has to change. The request parameters, the token, the queue order and the redraw stay as they are, and no stored format or server contract is touched.

@@ -3,8 +3,9 @@
  * like requests itself. Each instance creates and attaches its own TaskPresenter and reads the
  * stored token once at construction. Tapping a like queues the reply in pendingThumbs and asks the
  * presenter to edit thumbs. The editThumbs callback takes the head of the queue, flips its liked
- * state and count on success and redraws the list, while onError drops the head. Reply, text and
- * menu taps go to the owner's child-click listener, and every other view callback is empty.
+ * state and count on success and redraws the list, while onError drops the head. An optional
+ * OnReplyThumbsListener hears each like outcome. Reply, text and menu taps go to the owner's
+ * child-click listener, and every other view callback is empty.
  */
 package enterprise.university.com.ui.adapter.task_activity.forum;
 
@@ -63,6 +64,32 @@
      * editThumbs or onError.
      */
     private final ArrayDeque<ForumDetailInfo.DataBean.ListBean> pendingThumbs = new ArrayDeque<>();
+    /**
+     * Optional receiver of like outcomes; null means nobody is told.
+     */
+    private OnReplyThumbsListener onReplyThumbsListener;
+
+    /**
+     * Tells the owner how each like request sent from this list ended, so it can keep counts held
+     * elsewhere in step or react to failures.
+     */
+    public interface OnReplyThumbsListener {
+        /**
+         * The reply's liked state and count have been flipped and the list redrawn. position is
+         * the reply's index in the adapter data, or -1 when it is no longer there.
+         */
+        void onThumbsChanged(ForumDetailInfo.DataBean.ListBean item, int position);
+
+        /**
+         * The server answered with a code other than 0; the reply is unchanged.
+         */
+        void onThumbsRejected(ForumDetailInfo.DataBean.ListBean item, int code, String msg);
+
+        /**
+         * The request failed before a result arrived; the reply is unchanged.
+         */
+        void onThumbsError(ForumDetailInfo.DataBean.ListBean item, Throwable throwable);
+    }
 
     public CommentReplyAdapter(List<ForumDetailInfo.DataBean.ListBean> data, int isRealName, int isAdmin) {
         super(R.layout.item_forum_reply, data);
@@ -71,6 +98,13 @@
         token = SharePreferenceUtils.getString(MyApplication.getApplication(), "token");
         this.isRealName = isRealName;
         this.isAdmin = isAdmin;
+    }
+
+    /**
+     * Sets, or clears with null, the receiver of like outcomes.
+     */
+    public void setOnReplyThumbsListener(OnReplyThumbsListener listener) {
+        this.onReplyThumbsListener = listener;
     }
 
     @Override
@@ -130,8 +164,9 @@
         helper.addOnClickListener(R.id.iv_reply);
         helper.addOnClickListener(R.id.iv_menu);
 
-        // The like is not forwarded to the owner. The tapped item is queued in pendingThumbs so
-        // editThumbs applies each result to its own reply, in the order the likes were sent.
+        // The tap is not forwarded to the owner's child-click listener; only the outcome reaches
+        // an OnReplyThumbsListener. The tapped item is queued in pendingThumbs so editThumbs
+        // applies each result to its own reply, in the order the likes were sent.
         helper.setOnClickListener(R.id.iv_like, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -239,6 +274,9 @@
             // The whole nested list is redrawn, so the like icon and count rebind from the changed
             // item.
             notifyDataSetChanged();
+            if (onReplyThumbsListener != null) {
+                onReplyThumbsListener.onThumbsChanged(listBean, mData.indexOf(listBean));
+            }
         } else if (code == -100) {
 
         } else if (code == -101) {
@@ -250,6 +288,10 @@
 
             ToastUtils.showShort(msg);
         }
+        // Every non-zero code, toasted or not, is reported as a rejection after any toast.
+        if (code != 0 && onReplyThumbsListener != null && listBean != null) {
+            onReplyThumbsListener.onThumbsRejected(listBean, code, msg);
+        }
     }
 
     @Override
@@ -290,8 +332,11 @@
     @Override
     public void onError(Throwable throwable) {
         // A failed request still took a queue entry, so its head is dropped to keep later results
-        // paired with their own taps.
-        pendingThumbs.poll();
+        // paired with their own taps. The dropped reply, if any, is reported to the listener.
+        ForumDetailInfo.DataBean.ListBean failed = pendingThumbs.poll();
+        if (failed != null && onReplyThumbsListener != null) {
+            onReplyThumbsListener.onThumbsError(failed, throwable);
+        }
     }
 
     @Override
